Two code paths in the publish screen replace the picked media in the same way: the gallery result and the rendered cloud video that arrives through a new intent. Each one clears the list, sets the cell limit, refreshes the image adapter and recomputes the remaining count by hand. The copies can drift apart. The next change to one path could leave the adapter or remainSelectNum wrong on the other. I'd like a single, shared way to replace the selection, with unchanged behaviour on both paths.

In the picker branch of onActivityResult, the code takes the result list from PictureSelector, then clears selectedMedia and adds everything from the result. After that it sets the adapter limit to 1 or 9 depending on isFirstMediaVideo(), hands selectedMedia to imageAdapter.setNewData and recomputes remainSelectNum. onNewIntent runs the same sequence for a rendered cloud video. It clears, adds the single LocalMedia it built, hard-codes the limit to 1, calls setNewData and recomputes remainSelectNum. The field comment on remainSelectNum promises it is recomputed after each change to selectedMedia. That promise already fails in the delete receiver, which removes an item without recomputing it, and elsewhere it holds only as long as both copies remember to do it. The 9 in the picker path also repeats maxSelectNum as a bare literal.

I want one private method that takes the new media and performs the whole replacement: clear, add, set the limit, refresh the adapter, recompute the count. The only real difference between the two callers is how the limit is chosen. I considered having the method always derive the limit from isFirstMediaVideo(). The rendered item's MIME type is the plain string "video", though, and whether eqVideo accepts that still has to be checked. Relying on it could quietly change the cloud path from 1 cell to 9. So the method takes a flag that forces a single cell. onNewIntent passes true, and the picker path passes false and keeps the video check. The other limit becomes maxSelectNum instead of 9. That is the same value, since maxSelectNum is 9 and nothing here reassigns it.

Order matters inside the method. isFirstMediaVideo() has to run after selectedMedia holds the new items, just as it did before, and setSelectMax still comes before setNewData. The method has to keep passing selectedMedia itself to setNewData, not the incoming list. The delete receiver, the picker preselection and the upload service intent all depend on the adapter sharing that one list. For the cloud path I wrap the single media in a fresh ArrayList, which is already imported. There is also an aliasing edge case: if the incoming list were selectedMedia itself, clear would empty it first. That is no different from today's clear-then-addAll, and neither caller passes it.

Two examples show the behaviour. First, the picker returns three images. Today selectedMedia holds 3, the limit is 9 and remainSelectNum is 6. With the shared method it is 3, maxSelectNum (9) and 6. Second, a render intent arrives. Today the selection becomes one cloud item with limit 1 and remainSelectNum 8. With the shared method, singleOnly is true, so the limit is 1 regardless of the MIME check, and the count is again 8.

A test should pin down both paths. After a picker result with one video, the limit should be 1. After a result with images, it should be 9 and remainSelectNum should match. A render intent should always yield limit 1 and a one-item selection, and the adapter's data should be the same instance as selectedMedia. The old inline comment about one cell for video moves into the new method's documentation, so no comment is left describing lines that no longer exist.

@@ -642,12 +642,7 @@
                 // The picker result replaces the whole list. A re-pick therefore returns the full
                 // selection, including the items preselected through selectionMedia.
                 List<LocalMedia> rs = PictureSelector.obtainMultipleResult(data);
-                selectedMedia.clear();
-                selectedMedia.addAll(rs);
-                // A video selection allows only one cell, while images allow up to 9.
-                imageAdapter.setSelectMax(isFirstMediaVideo()?1:9);
-                imageAdapter.setNewData(selectedMedia);//更新数据
-                remainSelectNum = maxSelectNum - selectedMedia.size();
+                replaceSelectedMedia(rs, false);
             }
     }
 
@@ -678,12 +673,24 @@
             media.setTuDuration(duration);
             media.setTuImgRadio(imgRatio);
             media.setTuVideoUrl(videoUrl);
-            selectedMedia.clear();
-            selectedMedia.add(media);
-            imageAdapter.setSelectMax(1);
-            imageAdapter.setNewData(selectedMedia);//更新数据
-            remainSelectNum = maxSelectNum - selectedMedia.size();
-        }
+            ArrayList<LocalMedia> rendered = new ArrayList<>();
+            rendered.add(media);
+            replaceSelectedMedia(rendered, true);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with media and refreshes the image adapter. A video selection,
+     * or any call with singleOnly set, allows only one cell, while images allow up to maxSelectNum.
+     * remainSelectNum is recomputed from the new size.
+     */
+    private void replaceSelectedMedia(List<LocalMedia> media, boolean singleOnly) {
+        selectedMedia.clear();
+        selectedMedia.addAll(media);
+        imageAdapter.setSelectMax(singleOnly || isFirstMediaVideo() ? 1 : maxSelectNum);
+        // selectedMedia stays the adapter's list, so later in-place changes still show up there.
+        imageAdapter.setNewData(selectedMedia);//更新数据
+        remainSelectNum = maxSelectNum - selectedMedia.size();
     }
 
     /**
